Inventory rows give screen-reader users almost nothing to go on. The description icon and the product image have no spoken label, and the add, remove, counter and Add controls are not described in terms of the product they act on. The price is read as a bare symbol followed by the number. Each bound row should describe its controls in words that include the product name and, where it matters, the current count. The descriptions must follow the row when a recycled holder is bound to another product. Nothing that sighted users see should change.

The holder's job is narrow. The constructor binds the views and attaches one shared listener. SetPosition tags every view with the row index, and InitCommon writes the name, the price, the description toggle, the counter and the image. Every one of these writes is visual. No view gets a content description, so a screen reader can only read whatever text a view happens to show. The image views, mInventoryPic and mItemDescription, show no text at all.

In practice this hurts in several places. mItemDescription is an AppCompatImageView with a click listener, so TalkBack announces it as an unlabelled button. mInventoryPic says nothing. mAddItem and mRemoveItem are TextViews whose text is set in the layout, probably a plus and a minus sign. Even when that text is read, it does not say which product it acts on, and in a long list that matters.

The counter container mViewCounts is clickable as well, yet it carries no description. mBtnAdd reads only its own label. The price is read as the rupee sign followed by the raw number, with no word telling the user it is a price. The goal is for each control to describe what it does and for which item, without changing the layout or the click handling.

The descriptions have to be rebuilt on every bind, not once in the constructor. Holders are recycled, and the adapter calls SetPosition and then InitCommon for each row. A description set once would keep naming the first product the holder ever showed. So the work belongs in InitCommon, next to the writes it mirrors, and it reads the same InventoryDTO fields that are already in use: strName, strMsrPrice and iItemsCount.

The file has no string resources of its own to call, and it already builds display text inline with the rupee literal. I will keep the wording in a small set of format constants at the top of the class. That keeps the phrasing in one place, where it can later move into resources as a single step. The constants cover adding the first unit, adding one more, removing one, removing the last, the count in the cart, the details icon and the price.

A few settings do not depend on the row: whether a view should be read at all. mstrikePrice repeats the price, and InitCommon currently hides it in both branches anyway. mItemsCount only shows the number. mViewCounts is probably the container of the counter and will speak the count together with the product name. Reading the bare number as well would be noise. These two views will be marked as not important for accessibility once, from the constructor, right after SetClickListeners. mSegment keeps its ordinary text reading, because the name shown there is already what a user needs to hear.

The product label comes from strName. Today mSegment.setText receives strName as it is, so a null or blank name shows an empty title. That visual behaviour stays. For speech, a blank label would produce sentences like "Add  to cart", so the spoken label falls back to the word item when the name is null or blank, and otherwise uses the trimmed name. The label is computed once, right after the name is set, and reused for every description in the row.

The counter descriptions change with the count, so they go into one helper that runs after mItemsCount.setText. mBtnAdd always reads "Add <name> to cart", because it only shows when the count is zero. mAddItem reads "Add one more <name>". mViewCounts reads "<count> of <name> in cart". mRemoveItem depends on the count. When one unit is left, a zero count brings back the Add button, so removing it probably takes the item out of the cart, and the description says so. Otherwise it reads "Remove one <name>".

This rests on the adapter's remove handling lowering the count by one. The click listener belongs to the adapter, and its handling still has to be checked, but the zero-count branch in InitCommon strongly suggests that meaning. I set all four descriptions whichever of mBtnAdd and mViewCounts is visible. That way a recycled holder never keeps stale wording on the view it hides, and the cost is a few string writes.

For the price, mPrice gets "Price <value> rupees" from the raw strMsrPrice text. I considered reformatting the number to two decimals, but the visible text uses the raw string. Speech should match what sighted users see, and reformatting it would be a separate change to price display. The format is also safe: when it runs, Double.parseDouble two lines above has already accepted the same string, so InitCommon's failure behaviour does not change.

mItemDescription gets "Details of <name>", but only in the branch where it becomes visible. When strDescription is blank the view is GONE and is not read, so describing it there would serve no purpose.

mInventoryPic gets the product label on every bind, before the Picasso branch. There is a known quirk here. When strIcon is null, the existing code loads nothing and the recycled image stays in place. The comment above that branch documents this, and I am leaving it alone. The description, at least, will name the current product rather than the previous one. Fixing the stale image is a visual change and does not belong to this task.

Two examples show the result. Take strName "Apple", strMsrPrice "45.5" and iItemsCount 2. Today the screen reader hears the rupee sign and 45.5 for the price, nothing for the image, an unlabelled button for the description icon, and nothing that ties the plus and minus to Apple. After the change, mPrice reads "Price 45.5 rupees", mViewCounts reads "2 of Apple in cart", mAddItem reads "Add one more Apple", mRemoveItem reads "Remove one Apple" and mInventoryPic reads "Apple". With iItemsCount 1, mRemoveItem reads "Remove Apple from cart". With iItemsCount 0, the visible mBtnAdd reads "Add Apple to cart". With a null strName, the same sentences use item in place of the name.

A test should bind one holder twice with different InventoryDTO values and check that every description names the second product. It should also check the one and two count boundary for the remove wording and the blank-name fallback. Finally, it should assert that the visible texts and visibilities are identical to today's for the same inputs. The class header comment also gets a sentence saying that binding now sets these descriptions, so that it keeps describing what the class does.

@@ -1,5 +1,7 @@
 /*
- * Holds the views of one inventory row and fills them from an InventoryDTO. The constructor binds
+ * Holds the views of one inventory row and fills them from an InventoryDTO. Each bind also gives
+ * the row's image, symbol and counter views spoken descriptions naming the product, so a screen
+ * reader can tell which item a control acts on. The constructor binds
  * the views through ButterKnife and attaches one shared click listener to the add, remove,
  * counter, add-button and description views. On each bind the adapter calls SetPosition before
  * InitCommon, so every clickable view carries the row index that the listener reads back.
@@ -30,10 +32,22 @@
 public class MerchantSegmentView extends RecyclerView.ViewHolder{
 
     ICheckCartSize checkCartSize;
+
+    // Spoken descriptions for the row's controls; the product label fills %1$s.
+    private static final String DESC_ADD_FIRST = "Add %1$s to cart";
+    private static final String DESC_ADD_ONE = "Add one more %1$s";
+    private static final String DESC_REMOVE_ONE = "Remove one %1$s";
+    private static final String DESC_REMOVE_LAST = "Remove %1$s from cart";
+    private static final String DESC_COUNT = "%1$d of %2$s in cart";
+    private static final String DESC_DETAILS = "Details of %1$s";
+    private static final String DESC_PRICE = "Price %1$s rupees";
+    private static final String DESC_FALLBACK_LABEL = "item";
+
     public MerchantSegmentView(View itemView ,  View.OnClickListener clickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         SetClickListeners(clickListener);
+        SetAccessibilityDefaults();
     }
 
     @BindView(R.id.idSegment)
@@ -74,6 +88,15 @@
     }
 
     /**
+     * The counter container speaks the count together with the product, and the strike price only
+     * repeats the price, so neither the bare count text nor the strike price is read on its own.
+     */
+    void SetAccessibilityDefaults() {
+        mItemsCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mstrikePrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Stores the index under the idPosition tag on every view, replacing the index left from the
      * holder's previous row when it is recycled.
      */
@@ -102,8 +125,10 @@
 
         Log.d("InventoryDTO",new Gson().toJson(objInventory));
         mSegment.setText(objInventory.strName);
+        String strLabel = GetSpokenLabel(objInventory.strName);
         double dPrice = Double.parseDouble(objInventory.strMsrPrice);
         mPrice.setText("₹" +" "+ objInventory.strMsrPrice);
+        mPrice.setContentDescription(String.format(DESC_PRICE, objInventory.strMsrPrice));
         mstrikePrice.setText("₹" +" "+ objInventory.strMsrPrice);
         mstrikePrice.setPaintFlags(mstrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -111,6 +136,7 @@
             mItemDescription.setVisibility(View.GONE);
         } else {
             mItemDescription.setVisibility(View.VISIBLE);
+            mItemDescription.setContentDescription(String.format(DESC_DETAILS, strLabel));
         }
 
         double dAltPrice = Double.parseDouble(objInventory.strMsrPrice);
@@ -131,9 +157,11 @@
             mBtnAdd.setVisibility(View.GONE);
         }
         mItemsCount.setText(String.valueOf(objInventory.iItemsCount));
+        SetCounterDescriptions(strLabel, objInventory.iItemsCount);
 
         // A null icon loads nothing and leaves whatever image the view already holds; an empty
-        // icon loads the default drawable.
+        // icon loads the default drawable. The spoken label always names the current product.
+        mInventoryPic.setContentDescription(strLabel);
         if(objInventory.strIcon != null ){
 
             if(objInventory.strIcon != null  && !objInventory.strIcon.isEmpty() ) {
@@ -149,4 +177,31 @@
         }
 
     }
+
+    /**
+     * The product name as spoken in descriptions; a null or blank name falls back to a generic
+     * word so no description reads with a gap.
+     */
+    String GetSpokenLabel(String strName) {
+        if (strName == null || strName.trim().isEmpty()) {
+            return DESC_FALLBACK_LABEL;
+        }
+        return strName.trim();
+    }
+
+    /**
+     * Describes the Add button and the counter for the bound count. All four views are described
+     * on every bind, whichever is visible, so a recycled holder keeps no wording from its last row.
+     * With one unit left, removing empties the item from the cart and brings the Add button back.
+     */
+    void SetCounterDescriptions(String strLabel, int iCount) {
+        mBtnAdd.setContentDescription(String.format(DESC_ADD_FIRST, strLabel));
+        mAddItem.setContentDescription(String.format(DESC_ADD_ONE, strLabel));
+        if (iCount == 1) {
+            mRemoveItem.setContentDescription(String.format(DESC_REMOVE_LAST, strLabel));
+        } else {
+            mRemoveItem.setContentDescription(String.format(DESC_REMOVE_ONE, strLabel));
+        }
+        mViewCounts.setContentDescription(String.format(DESC_COUNT, iCount, strLabel));
+    }
 }
